When a horizontal list nested in a vertical page scrolls the wrong way, nothing shows what this view decided about the drag. Please make the touch negotiation diagnosable from logcat: which direction was chosen, from which distances and slop, and how each gesture ended, including ones where no direction was settled. It should stay silent unless debug logging is enabled for the class name, and touch behaviour must not change.

The view settles each drag once. It compares disX with disY, asks the parent either to stay out or to feel free to intercept, and clears dragging. UP and CANCEL also clear dragging. None of this leaves a trace, so a list that refuses to scroll sideways looks the same from outside whether the drag was judged vertical, never got far enough to be judged, or was judged horizontal and then lost for some other reason. These are different faults, and the values that tell them apart are gone once the handler returns.

Two moments are worth recording. The first is the decision itself, with both distances and touchSlop, because those numbers explain the outcome. The second is the end of the gesture, with the value of dragging and the offset from the DOWN point. I don't want a line per MOVE: that would flood the log during a drag and bury the one event that matters. Since the decision happens only while dragging is set and clears it straight afterwards, a message there appears at most once per gesture.

I hold the comparison in a local boolean that drives both the parent request and the message, so the log can't drift away from what was actually requested. With a slop of 8, moving 12 across and 5 down keeps the parent from intercepting today and says nothing; afterwards it makes the same request and logs a horizontal decision with disX=12, disY=5, touchSlop=8. Moving 5 across and 12 down still releases the parent and logs vertical. Equal distances still count as horizontal, because the comparison stays greater-or-equal.

At the end of the gesture the order matters: dragging has to be read before it is cleared, or every gesture would look settled. A tap that lifts 3 px right and 2 px up currently just clears the flag; with logging on, it reports UP, pending=true, offsetX=3, offsetY=-2. The offsets are signed, since the sign shows which way the finger went. UP and CANCEL do the same work, so I let them share one branch and name the action in the message. That distinction is useful: a CANCEL following a vertical decision probably means the parent took the scroll, as intended. The parent request is still left as it was in both cases.

Log.isLoggable guards both messages, so strings are built only when someone has turned debug on for the tag, which by default is off. The class name works as a tag, but it is exactly 23 characters, the limit older Android versions enforce in isLoggable, so a note beside the constant is worthwhile. A test should pin the parent requests for horizontal, vertical and tied drags with logging both on and off, and check that pending is true for a tap and false once a direction has been chosen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -16,6 +17,13 @@
 import com.scwang.smartrefresh.horizontal.SmartRefreshHorizontal;
 
 public class CustomRefreshHorizontal extends SmartRefreshHorizontal {
+    /**
+     * Log tag for the touch diagnostics, silent unless enabled with
+     * "adb shell setprop log.tag.CustomRefreshHorizontal DEBUG". It is exactly 23 characters long,
+     * the most that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "CustomRefreshHorizontal";
+
     /**
      * The system touch slop in pixels. Movement from the DOWN point must exceed it on at least one
      * axis before the drag direction is decided.
@@ -78,21 +86,35 @@
                     // Ties go to horizontal. With a slop of 8, moving 12 px across and 5 px down
                     // keeps the parent from intercepting; moving 5 across and 12 down lets the
                     // parent take the vertical scroll.
-                    if (disX >= disY) {
+                    boolean horizontal = disX >= disY;
+                    if (horizontal) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                     dragging = false;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drag decided "
+                                + (horizontal ? "horizontal, parent intercept disallowed"
+                                        : "vertical, parent intercept allowed")
+                                + ": disX=" + disX + ", disY=" + disY + ", touchSlop=" + touchSlop);
+                    }
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Logged before the flag is cleared: pending=true means that the gesture ended
+                // without a direction being decided.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "gesture ended by "
+                            + (event.getAction() == MotionEvent.ACTION_UP ? "UP" : "CANCEL")
+                            + ": pending=" + dragging
+                            + ", offsetX=" + (curRawX - lastRawX)
+                            + ", offsetY=" + (curRawY - lastRawY));
+                }
                 // UP and CANCEL only clear the flag; the parent request from this gesture is left
                 // as it was.
-                dragging = false;
-                break;
-            case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 break;
         }
